BioVeriSysPOBM carries a return message and a response code, but the only text it builds itself is toString, which labels every field, including the ID, and is not fit for a screen. Each screen has to tidy and shorten the message on its own. The record should offer a single-line text ready to show: stray whitespace collapsed, an optional positive length limit with a visible mark where text is cut, and the response code included only on request. When there is nothing to show, the caller must be able to tell. Existing behaviour stays unchanged.

BioVeriSysPOBM is a response record whose first two fields, response and strReturnMessage, describe how a call ended. The only member that turns those fields into text is toString, which joins each field with a label and also reads strBioVeriSysID. That suits a description of the whole object, but it is the wrong thing to put in front of a person. A screen that wants to say what happened therefore has to go to strReturnMessage directly.

Reading strReturnMessage directly leaves three small jobs to every screen. The string may be null or blank, it may carry line breaks or runs of spaces, and it may be longer than the space available. None of this is hard, but each screen can decide it differently. I know that LoginRepo returns a Result of BioVeriSysPOBM, so whatever consumes a login result probably faces exactly this choice.

I want the answer to live on the record, because the record knows which field is the readable message and which is the code. I add a member function, displayMessage, with two optional parameters: a style and a maximum length. It returns String?, and null means that there is nothing to show. I prefer null to a built-in fallback sentence, because a fixed sentence here could not be localised, and it would hide from the screen that the message was missing.

Changing toString would be the obvious alternative, and I reject it. Its result may already be used somewhere, its labels come from decodeString, and a person reading a screen has no use for the ID. A separate function leaves toString exactly as it is and does not go near decodeString. The ID stays out of the new text altogether, since it says nothing about the outcome.

The response code needs an explicit choice. A customer gains little from a bare code, while an operator may want to quote it. I model this as a nested enum, MessageStyle, with MESSAGE_ONLY as the default and WITH_RESPONSE as the other value. A Boolean would also work, but a call such as displayMessage(true, 40) tells the reader nothing, whereas the enum value explains itself.

The two styles must also differ when the message is blank. Under MESSAGE_ONLY the function returns null even if response holds a code, because the caller has not asked to show codes. Under WITH_RESPONSE the code is shown alone, without parentheses. If the code is blank under WITH_RESPONSE, the result is simply the message, so empty parentheses never appear. If both are blank, either style gives null.

Take a record whose response is "05" and whose strReturnMessage is "  Fingerprint not\nmatched ". Today a screen that reads strReturnMessage gets that string with its leading spaces, its line break and its trailing space. With the new function, displayMessage() gives "Fingerprint not matched", which is 23 characters. With WITH_RESPONSE it gives "Fingerprint not matched (05)", which is 28 characters.

For whitespace I use a short loop over Char.isWhitespace rather than a regular expression. What \s matches can depend on the regex engine, so a unit test on a desktop JVM and the same code on a device could disagree about a non-breaking space. Char.isWhitespace treats a non-breaking space as whitespace in both places. The loop appends a space only after some text and never twice in a row, and a final trimEnd removes the one space that may remain.

The limit counts the whole result, including the ellipsis and the code. With maxLength 20 and the default style, the same message keeps its first 19 characters and becomes "Fingerprint not mat…", exactly 20 characters. With WITH_RESPONSE and the same limit, the suffix " (05)" takes 5 characters, so the message has 15 to fit into, and the result is "Fingerprint no… (05)", again 20. I shorten the message and not the code, because half a code is misleading while half a sentence is still readable.

A very small limit can leave no room for the message beside the code. With maxLength 5 the suffix alone fills the limit, so the function drops the code and returns the shortened message, "Fing…". With maxLength 6 one character remains for the message, and the result is "… (05)". That is not pretty, but it respects the limit and keeps the code that the caller asked for. I do not think a further threshold is worth another rule to remember.

Cutting at a fixed index can split a surrogate pair or separate a base letter from its combining mark, and the screen then shows a broken character. BreakIterator.getCharacterInstance finds positions where a cut is safe, so I move the cut back to the previous boundary when the index is not one. For "ok 😀 done" with maxLength 5, index 4 falls inside the emoji, so the cut moves to index 3. The trailing space is then trimmed, and the result is "ok…". The result can therefore be shorter than the limit, which is acceptable for a maximum.

A limit of zero or less has no sensible result, since even the ellipsis needs one character. I reject it with require, which throws IllegalArgumentException and names the value. Returning null instead would mix a caller's mistake with the honest case of having nothing to show. The default is Int.MAX_VALUE, so a caller that does not care about length never reaches the shortening branch with a real message. Subtracting the suffix length from that default is also safe, because the result only gets smaller.

The rest of the record should not notice any of this. displayMessage is a function, so it adds no field for Gson to fill and nothing for the parcel to carry, and the constructor stays as it is. The text is computed on each call, which is cheap for strings of this size and leaves no stored copy to keep in step with the fields. The two helpers hold no state, so they go in the companion object as private functions. The file comment and the class comment each gain a short mention so that a reader finds the function before writing another one.

Tests should pin the exact strings above for both styles, with no limit and with limits of 20, 6 and 5. They should also cover a null message, a message made only of spaces, a blank code under WITH_RESPONSE, and a blank message with a code under each style. A message whose length equals the limit must come back whole, without an ellipsis. The emoji case belongs there too, together with a check that maxLength 0 throws. BreakIterator comes from the platform, so I would run the boundary case on a device as well as on the JVM.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. Parceling writes and reads the fields in one fixed
  * order, and equality and hashing compare all three. toString joins each field with a label that
  * decodeString builds at runtime. decodeString in turn calls two methods that MethodLookup finds
- * by reflection and caches by numeric id.
+ * by reflection and caches by numeric id. displayMessage builds a separate, unlabelled text for
+ * screens from the response and the return message.
  */
 package com.veldarex.tempbase.tempdata.models.bmv
 
@@ -19,10 +20,13 @@
 import app.reflect.CharPermuter
 import reflect.MethodLookup
 import java.lang.reflect.Method
+import java.text.BreakIterator
 
 /**
  * The third field is a var, so changing it after construction also changes what equals and
  * hashCode return for that instance.
+ *
+ * Use displayMessage, not toString, for text that a person reads on a screen.
  */
 data class BioVeriSysPOBM(
 	@SerializedName("Response")
@@ -47,6 +51,36 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<BioVeriSysPOBM> = Creator()
+
+		// Marks the place where displayMessage cut a text; it counts towards the length limit.
+		private const val ELLIPSIS = '\u2026'
+
+		// Puts a text on one line: each run of whitespace becomes a single space, and none is
+		// left at either end. A null text gives an empty string.
+		private fun collapseWhitespace(text: String?): String {
+			val builder = StringBuilder()
+			for (char in text.orEmpty()) {
+				when {
+					!char.isWhitespace() -> builder.append(char)
+					builder.isNotEmpty() && builder.last() != ' ' -> builder.append(' ')
+				}
+			}
+			return builder.trimEnd().toString()
+		}
+
+		// Cuts a text to at most maxLength chars, including the ellipsis. maxLength must be at
+		// least 1.
+		private fun shorten(text: String, maxLength: Int): String {
+			if (text.length <= maxLength) {
+				return text
+			}
+			val room = maxLength - 1
+			val breaks = BreakIterator.getCharacterInstance()
+			breaks.setText(text)
+			// Moves the cut back when it would split a surrogate pair or a combined character.
+			val end = if (breaks.isBoundary(room)) room else breaks.preceding(room)
+			return text.substring(0, end).trimEnd() + ELLIPSIS
+		}
 
         private fun initDecodeKey() {
             decodeKey = -91558583742139514L
@@ -139,6 +173,36 @@
         }
     }
 
+	/**
+	 * Returns a single line of text for a screen, or null when there is nothing to show.
+	 *
+	 * The style decides whether the response code may appear. The result never has more than
+	 * maxLength chars; a text that is too long ends in an ellipsis.
+	 *
+	 * @throws IllegalArgumentException if maxLength is zero or negative
+	 */
+	fun displayMessage(
+		style: MessageStyle = MessageStyle.MESSAGE_ONLY,
+		maxLength: Int = Int.MAX_VALUE
+	): String? {
+		require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+		val message = collapseWhitespace(strReturnMessage)
+		val code = collapseWhitespace(response)
+		if (style == MessageStyle.MESSAGE_ONLY || code.isEmpty()) {
+			return if (message.isEmpty()) null else shorten(message, maxLength)
+		}
+		if (message.isEmpty()) {
+			return shorten(code, maxLength)
+		}
+
+		// Only the message is shortened, because a partial code would be misleading. The code is
+		// dropped when it leaves no room for the message.
+		val suffix = " ($code)"
+		val room = maxLength - suffix.length
+		return if (room < 1) shorten(message, maxLength) else shorten(message, room) + suffix
+	}
+
 	override fun toString(): String {
 		val sharedResponse = response
 		val sharedStatusMessage = strReturnMessage
@@ -198,6 +262,21 @@
 		dest.writeString(strBioVeriSysID)
 	}
 
+	/**
+	 * Selects what displayMessage may show.
+	 */
+	enum class MessageStyle {
+		/**
+		 * Shows the return message and never the response code.
+		 */
+		MESSAGE_ONLY,
+
+		/**
+		 * Shows the response code in parentheses after the message, or alone without a message.
+		 */
+		WITH_RESPONSE
+	}
+
 	class Creator : Parcelable.Creator<BioVeriSysPOBM> {
 		override fun createFromParcel(parcel: Parcel): BioVeriSysPOBM = BioVeriSysPOBM(response = parcel.readString() ,strReturnMessage = parcel.readString(),strBioVeriSysID = parcel.readString())
 		override fun newArray(size: Int) = arrayOfNulls<BioVeriSysPOBM>(size)
